The picture-taking tests can read the gallery before the camera has handed over the picture. The helper that waits for a capture treats "progress view hidden" as "stamped file written". That view may also still be hidden from before the capture started. When that happens, the check that a capture taken without the storage grant stays out of the gallery passes without testing anything, and the other capture tests can fail at random. Each capture should first be confirmed as delivered to the screen, and as delivered exactly once, before any save or gallery check is trusted.

The capture tests all go through awaitPicture. It idles the main looper once, then waits until a.imageProgress is GONE. It then builds a fresh GalleryImageViewModel and waits until its LiveData holds a list. The comment on the helper says that the progress view being hidden means the stamped file is written. That is only true once the progress view has been shown for this capture. Nothing in the helper proves it ever was.

The result hangs on whether the picture reaches the screen within the single idle() call. The camera stand-in probably delivers through the camera view's own dispatch, and that may be posted later or run on another thread. If so, the progress view is most likely still GONE from the screen's start when waitFor first checks it. waitFor checks its condition before its first round, so it returns at once. The gallery is then queried before the screen has received anything.

The worst case is captureBeforeTheStorageGrantIsSavedOnceGranted. Its first half is meant to prove that a capture taken while storage is denied does not reach the gallery. Under the race it reads a size of 0 simply because no capture has been handled yet. A screen that ignored the denial and saved anyway could then pass that check, whenever its save lands after the early gallery read. The second half expects 1 after the grant, and that read could still turn up the unwanted save. So the test cannot tell "held back, then saved on grant" from "saved regardless". The zero it asserts is only as good as the moment it is read.

In the other tests the same race shows up as spurious failures rather than false passes. captureWritesStampedJpegListedInGalleryAndThumbnail would see an empty list and fail assertEquals(1, images.size()). flipTurnsToFrontAndReappliesSavedRatio calls get(0) on the list and would throw an index error. volumeKeyCapturesOnlyWhenEnabled would fail its gallery count of 1.

The missing piece is an observable event that marks the start of a capture. The file already has one: volumeKeyCapturesOnlyWhenEnabled adds a CameraListener to a.cameraView and counts onPictureTaken calls. The screen itself probably reacts to the picture through a listener of its own, added while it is being set up. A listener added later by the test is then most likely called after the screen's. So once the test's counter moves, the screen has already taken the picture and shown its progress view, and waiting for GONE becomes meaningful.

I am weighing two ways to get there. One would change awaitPicture to poll fresh view models until the gallery reaches an expected size. That fixes the positive cases, but it does nothing for the zero case: a size of 0 is reached at once, before the capture has happened. The other ties the wait to the delivery itself. Only the second one strengthens the denied-storage check, so I take it.

I also do not want awaitPicture to own the listener. After the grant, the test calls awaitPicture again, and no new picture is taken then: the saved-back capture is the one kept from before. Waiting for a delivery there would wait 15 s and fail. So the flow splits in two. A new helper, takePicture, takes the activity and a Runnable that presses for the picture. It adds a counting listener, runs the press, waits until the count is above zero, and only then calls awaitPicture and returns its list. awaitPicture keeps its current body for the post-grant wait. Its comment is corrected to say it may only be called once a picture has been handed over or, as after the grant, a save has been started directly. The file's header comment, which says how background work is awaited, also gains a sentence saying pictures are taken through takePicture.

Passing the press as a Runnable lets every trigger share the helper: the capture button in three tests, and the volume key pair in the fourth. In volumeKeyCapturesOnlyWhenEnabled, the two assertTrue calls on dispatchKeyEvent move into the lambda unchanged. An AssertionError thrown there still surfaces through run(), so neither check is loosened.

After awaitPicture returns, takePicture asserts that the count is exactly 1. By then the save has finished and the looper has been idled repeatedly. A screen that fires the camera twice for one press would deliver a second picture in that span, and the check catches it. The volume test keeps its own listener and its own assertEquals(1, taken[0]). That listener is added right after openCamera, before any press, so it covers the disabled-key phase too, which the helper does not. Both checks stay.

The listener added by takePicture is never removed. Each test takes at most one picture per screen, so a stale counter cannot see a later capture from the same test. A new activity comes from openCamera each time, so listeners do not carry over between screens either. The file only ever calls addCameraListener on the camera view, and I keep to that rather than relying on a removal call it does not use.

Take the denied-storage test as an example. Today the sequence is performClick, idle, progress GONE at once, gallery query, size 0, pass — whether or not the screen has even taken the picture. With takePicture it is performClick, then waiting until delivered[0] is 1. That means the screen has received the JPEG while denied. Then it waits for the progress view to be GONE after that handling, queries the gallery, and expects size 0. The zero now means "taken and not saved". After the grant, the existing awaitPicture path expects 1, which proves the kept picture was saved once.

A second example is the flip test with the front camera. Today a late delivery gives an empty list and get(0) throws before the size assertions are reached. With the new path, the decode only runs after the JPEG has arrived and the save has ended. The 900 by 1600 bounds then check the resolution rather than the timing. The capture test's stamp checks and its thumbnail wait also run only after a confirmed delivery.

A few edge cases need checking. If the camera never delivers, waitFor fails after its 15 s with its plain assertTrue, which is the right verdict for a broken capture. If the screen's own listener were called after the test's, the GONE wait could still run early. I believe the order is by registration, but that still has to be checked against the camera view's dispatch. Even so, the worst outcome would be the present behaviour, not a new false pass. The tests that do not capture are untouched, as are the helpers waitFor and openCamera.

@@ -3,7 +3,9 @@
  * the main looper is run by hand. Results are read back from shared preferences, views, the saved
  * JPEG and the gallery view model. Each test starts with StampCameraHost.setUp() and ends by
  * idling the main looper. Camera screens are built through openCamera, and background work is
- * awaited with waitFor, which alternates looper idling with real sleeps. Native graphics mode
+ * awaited with waitFor, which alternates looper idling with real sleeps. Pictures are taken
+ * through takePicture, which waits until the camera has handed each one to the screen before any
+ * save or gallery check is trusted. Native graphics mode
  * makes Bitmap compress, decode and getPixel work on real pixels.
  */
 package com.lornevik.autotime.timestampcamera;
@@ -194,8 +196,9 @@
         assertEquals(30, a.ivLogo.getHeight());
         assertTrue(a.locationStampHeight > 2 * a.locationStampWidth);
 
-        a.findViewById(R.id.imgCapture).performClick();
-        List<Image> images = awaitPicture(a);
+        // The press goes through takePicture, so the gallery is read only after the screen has
+        // received this picture and finished stamping it.
+        List<Image> images = takePicture(a, () -> a.findViewById(R.id.imgCapture).performClick());
         assertEquals(1, images.size());
         File file = new File(images.get(0).path);
         assertEquals(StampCamera_Global.DIRECTORY, file.getParentFile());
@@ -225,8 +228,9 @@
         // With storage denied, the capture must not reach the gallery yet.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StampCamera_MainActivity a = openCamera();
-        a.findViewById(R.id.imgCapture).performClick();
-        assertEquals(0, awaitPicture(a).size());
+        // takePicture first waits for the camera to deliver the picture, so the zero below means
+        // the screen had the capture in hand and did not save it, not that it had none yet.
+        assertEquals(0, takePicture(a, () -> a.findViewById(R.id.imgCapture).performClick()).size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission result is delivered by hand with request code 101 and a grant. One
@@ -304,10 +308,13 @@
         assertEquals(0, taken[0]);
 
         StampCamera_PrefsUtils.putBoolean(app, StampCamera_Global.TAG_CAPTURE_WITH_VOLUME_DOWN, true);
-        assertTrue(a.dispatchKeyEvent(down));
-        // With the setting on, both the press and the release are consumed.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(1, awaitPicture(a).size());
+        // The press and the release together are the trigger, so takePicture waits for the one
+        // picture they take before the gallery is read.
+        assertEquals(1, takePicture(a, () -> {
+            assertTrue(a.dispatchKeyEvent(down));
+            // With the setting on, both the press and the release are consumed.
+            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        }).size());
         // A press and its release together take exactly one picture.
         assertEquals(1, taken[0]);
     }
@@ -345,12 +352,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Facing.FRONT, a.cameraView.getFacing());
 
-        a.findViewById(R.id.imgCapture).performClick();
+        // The picture is read only once the front camera has delivered it and the save has ended.
+        List<Image> images = takePicture(a, () -> a.findViewById(R.id.imgCapture).performClick());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the image size, which is enough to know which resolution
         // the front camera used.
-        BitmapFactory.decodeFile(awaitPicture(a).get(0).path, bounds);
+        BitmapFactory.decodeFile(images.get(0).path, bounds);
         // The front camera gets the largest size of the saved 9:16 ratio, not the back's saved size.
         assertEquals(900, bounds.outWidth);
         assertEquals(1600, bounds.outHeight);
@@ -530,11 +538,37 @@
     }
 
     /**
+     * Presses for one picture, waits until the camera has handed it to the screen, then waits for
+     * it to be stamped and saved and returns the gallery's list.
+     */
+    private List<Image> takePicture(StampCamera_MainActivity a, Runnable press) {
+        // This listener is added after the screen's own, so once it has counted a delivery the
+        // screen has already received the same picture and shown its progress view.
+        int[] delivered = {0};
+        a.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onPictureTaken(byte[] jpeg) {
+                delivered[0]++;
+            }
+        });
+        press.run();
+        // Without this wait, the progress view could still be hidden from before the capture,
+        // and the gallery would be read before the screen had anything to save.
+        waitFor(() -> delivered[0] > 0);
+        List<Image> images = awaitPicture(a);
+        // One press delivers exactly one picture, still so after the save has run.
+        assertEquals(1, delivered[0]);
+        return images;
+    }
+
+    /**
      * Waits for the captured picture to be stamped and saved, then returns the gallery's list.
+     * It may only be called once a picture has reached the screen, as takePicture ensures, or once
+     * a save has been started directly, as the storage grant does.
      */
     private List<Image> awaitPicture(StampCamera_MainActivity a) {
-        // Idling first runs the capture's main-thread steps; the progress view hidden means the
-        // stamped file is written.
+        // Idling first runs the capture's main-thread steps. The picture is already in the
+        // screen's hands here, so the progress view hidden means the stamped file is written.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> a.imageProgress.getVisibility() == View.GONE);
         // A new view model queries the MediaStore afresh, so the list includes the picture just
